The fourteen public values in ConstantsSetA can be reassigned by any class at run time, but once they are changed nothing can put them back. A caller or a test that alters them has to hard-code every starting number to undo the change. A single call that restores all fourteen values to their declared starting values is needed, so that runs can start from a known state.

The class declares value1 through value14 as public, static and not final, and its comment says so: any class may reassign them at run time. Each starting value exists only as the literal in its own declaration. After a reassignment the original number is gone from the program's state. The only way to undo the change is to copy those literals somewhere else. A test that sets value3 to 100 has to remember that it was 7 and write it back by hand, and it has to do that for every field it touches. The eight print routines do not depend on these fields, so the gap only affects callers that use the values themselves.

I want one public method, resetValues(), that writes all fourteen starting values back. Writing the literals a second time inside the method would be the quickest fix, but then every number would live in two places, and a later change to a declaration could silently leave the reset out of step. Instead I keep the starting values once, in a private static final int array, DEFAULT_VALUES, in declaration order. Each field initialiser reads its element of that array, and resetValues() reads the same elements. The numbers cannot diverge because they have a single home. The array stays private and I add no accessor to it, so nothing outside the class can change the defaults.

Static initialisation order matters. Fields initialise in textual order, so the array has to be declared above value1. If it came after the fields, the initialisers would be illegal forward references and the class would not compile. For existing callers the fields keep the same names, types and starting values. They were never constants, because they are not final, so reading them from the array instead of a literal changes nothing observable. I update the field comment to mention the new way to restore the values. The class header still holds true, since the routines still print fixed lines and the values are still reassignable.

Take an example. Today, after value3 = 100 and value14 = -1, the fields stay 100 and -1 until someone writes 7 and 4 back by hand. With the new method, calling resetValues() leaves value3 at 7 and value14 at 4, and every other field at its declared value. Calling it when nothing was changed is harmless: each field is simply assigned the value it already holds. The method prints nothing and does not touch the print routines.

A test should read all fourteen fields at start-up and check them against the declared numbers: -3, -4, 7, -6, -8, -3, -2, -3, -5, 5, -8, 5, 2 and 4. It should then reassign every field, call resetValues(), and check that each one matches its original number again. That check catches an index that is off by one in either the initialisers or the reset method.

@@ -11,22 +11,29 @@
  */
 public class ConstantsSetA {
 	/**
+	 * Declared starting values of value1 to value14, in that order; used both to
+	 * initialise the fields and to restore them. Must stay above the fields it feeds.
+	 */
+	private static final int[] DEFAULT_VALUES = { -3, -4, 7, -6, -8, -3, -2, -3, -5, 5, -8, 5, 2, 4 };
+
+	/**
 	 * Public, static and not final, so any class can reassign these at run time.
+	 * {@link #resetValues()} puts them back to their declared starting values.
 	 */
-	public static int value1 = -3;
-	public static int value2 = -4;
-	public static int value3 = 7;
-	public static int value4 = -6;
-	public static int value5 = -8;
-	public static int value6 = -3;
-	public static int value7 = -2;
-	public static int value8 = -3;
-	public static int value9 = -5;
-	public static int value10 = 5;
-	public static int value11 = -8;
-	public static int value12 = 5;
-	public static int value13 = 2;
-	public static int value14 = 4;
+	public static int value1 = DEFAULT_VALUES[0];
+	public static int value2 = DEFAULT_VALUES[1];
+	public static int value3 = DEFAULT_VALUES[2];
+	public static int value4 = DEFAULT_VALUES[3];
+	public static int value5 = DEFAULT_VALUES[4];
+	public static int value6 = DEFAULT_VALUES[5];
+	public static int value7 = DEFAULT_VALUES[6];
+	public static int value8 = DEFAULT_VALUES[7];
+	public static int value9 = DEFAULT_VALUES[8];
+	public static int value10 = DEFAULT_VALUES[9];
+	public static int value11 = DEFAULT_VALUES[10];
+	public static int value12 = DEFAULT_VALUES[11];
+	public static int value13 = DEFAULT_VALUES[12];
+	public static int value14 = DEFAULT_VALUES[13];
 
 	public static void printAfterRemainderOfSeven() {
 		// Java's % takes the sign of the dividend: 0 ^ -4 is -4, so 7 % -4 gives 3.
@@ -79,4 +86,25 @@
 		String s = "dowfkunbnprzsvsvyhhbbqeurhuckebevvtjpmmjrdccmqpptzihkbotpb";
 		System.out.println(s);
 	}
+
+	/**
+	 * Restores value1 to value14 to the values they held when the class was loaded,
+	 * undoing any reassignment made at run time. Prints nothing.
+	 */
+	public static void resetValues() {
+		value1 = DEFAULT_VALUES[0];
+		value2 = DEFAULT_VALUES[1];
+		value3 = DEFAULT_VALUES[2];
+		value4 = DEFAULT_VALUES[3];
+		value5 = DEFAULT_VALUES[4];
+		value6 = DEFAULT_VALUES[5];
+		value7 = DEFAULT_VALUES[6];
+		value8 = DEFAULT_VALUES[7];
+		value9 = DEFAULT_VALUES[8];
+		value10 = DEFAULT_VALUES[9];
+		value11 = DEFAULT_VALUES[10];
+		value12 = DEFAULT_VALUES[11];
+		value13 = DEFAULT_VALUES[12];
+		value14 = DEFAULT_VALUES[13];
+	}
 }
